When only some corners of an image are rounded, the drawable paints a full rounded shape and then a second layer over the corners that should stay square. If the image or its alpha is translucent, those corners come out more opaque than the rest. If the radius is more than half of the shorter side, the second layer also spills over the corners that should be round and past the image's edge. Partly rounded images should have even opacity and exactly the requested corners at any size. Fully rounded images must look as they do now.

The trouble sits in draw. It first calls drawRoundRect with the same radius for all four corners, and then computes not_corners, the corners missing from the mask, and paints a square of cornerRadius by cornerRadius over each of them. The squares use the same paint and therefore the same shader, so with an opaque bitmap, full alpha and a modest radius the result looks right. The method relies on painting over what is already there, and that only works while the second layer is invisible against the first.

It stops being invisible as soon as anything is translucent. Each square overlaps the rounded shape nearly everywhere except in the small wedge outside the arc, so the overlapping pixels are blended twice. Take setAlpha(128) on an opaque bitmap: one layer covers about 50 percent, two layers cover about 75 percent. In a square corner, the part inside the arc is then visibly denser than both the wedge outside it and the rest of the image. So the arc that the square is meant to hide shows up again as a faint outline. A bitmap with translucent pixels of its own has the same problem even at full alpha.

The second failure is about size. The platform shrinks the radius in drawRoundRect when two corners do not fit along a side, but the squares are sized from the unshrunk cornerRadius. With bounds of 100 by 40, a radius of 60 and a mask of 3, which is the two top corners, the rounded shape effectively uses a radius of 20. The bottom left square, however, runs from x 0 to 60 and from y -20 to 40, and the bottom right one from x 40 to 100 over the same heights. Together they cover the whole image, so both top corners lose their rounding, and 20 pixels are painted above the top edge unless the canvas happens to be clipped there.

There is a smaller symptom of the same cause. The comment on rect says that draw paints nothing before the bounds are set, which is true for the rounded rectangle but not for the squares. With an empty rect, a radius of 10 and a mask of 3, the bottom left square still goes from (0, -10) to (10, 0). A drawable is rarely drawn without bounds, so I don't give this much weight, but it shows that the squares follow the radius and not the real shape.

I could patch the squares separately. Limiting them to the shrunk radius would fix the spill, but the double blending would remain. Drawing only the wedges, or painting into an offscreen layer and compositing that once, would fix the blending, but the first is fiddly around antialiased arcs and the second costs an extra buffer on every draw. Both keep the idea of drawing the wrong shape and repairing it afterwards.

The cleaner answer is to describe the shape that is actually wanted and fill it once. Path.addRoundRect accepts separate radii for the four corners, so a corner that is missing from the mask simply gets a radius of zero. One drawPath call with the existing paint then covers every pixel at most once, and the alpha, the color filter and the shader all apply evenly with no special handling.

The radius still needs care. If I pass the raw cornerRadius, I leave it to the platform to scale the corners, and with uneven radii that scaling depends on which corners share a side. For the 100 by 40 example with only the top corners rounded, the left side carries 60 plus 0, so the result would most likely be a radius of 40, not the 20 that the same image gets when all its corners are round. I prefer to limit the radius to half of the shorter side myself. A given corner then has the same curve whichever other corners are selected, and that is also the radius the rounded shape uses today.

With that rule, the 100 by 40 case gives a radius of 20 for the two top corners and 0 for the two bottom ones, and nothing falls outside the rectangle. In an ordinary case, such as 100 by 80 with a radius of 10 and the same mask, the radii are 10 for the top corners and 0 for the bottom ones. For an opaque image at full alpha, that is the same shape as before, when squares from y 70 to 80 were painted over the bottom corners.

The order of the radii is easy to get wrong. The array that addRoundRect takes goes clockwise from the top left, so bottom right comes before bottom left, while the mask constants put bottom left before bottom right. A loop that shifts a bit per corner would quietly swap the two bottom corners. I therefore write four explicit calls that pair each position with its named constant, and note the order next to the array.

For a mask with all corners, I keep the drawRoundRect call exactly as it is. That case has no second layer today, so it has no fault to fix, and keeping the same call is the surest way to keep its pixels the same. It is probably also cheaper than a general path when the canvas is hardware accelerated. The check masks the value with CORNER_ALL first, because stray higher bits currently have no effect: a mask of 31 squares off nothing now, and it should keep rounding all four corners.

The outline depends only on the mask, the radius and the size, and of these only the size changes after construction. So onBoundsChange is the right place to rebuild it, straight after rect and the shader matrix are updated, and draw allocates nothing. The path and the array can be reused as long as the path is reset first. Otherwise a second set of bounds would add its shape to the old one, and a shrinking view would still show the earlier, larger outline. Both use the same coordinates starting at 0,0 as rect, so the shader matrix still lines up.

Before any bounds arrive, the path is empty, so a partly rounded drawable really does paint nothing, and the comment on rect becomes true for both cases. The comment in setAlpha talks about the corner squares, which no longer exist, and the overview at the top describes squaring off as a separate step, so both need new wording. I also want to document the radius limit and the meaning of the mask on the displayer, since callers choose those values there.

For callers, the constructors and the public types stay as they are. ImageUtils2 passes a radius and a mask to the two-argument constructor, and MessageTest waits until a view holds a RoundedDrawable; neither needs to change. The visible differences are limited to partly rounded images: translucent ones get even corners, and small ones with a large radius now show the corners they were asked to round. Any caller that picked an oversized radius and got used to a plain rectangle would notice the second one, but the rounding was requested.

A test that draws into a bitmap through a software canvas should pin this down. For the mask of 3 at alpha 128, a pixel well inside a bottom corner should have the same alpha as one in the middle of the image. With 100 by 40 and a radius of 60, the pixel at 0,0 should be transparent and the one at 0,39 painted. Calling setBounds twice, large and then small, should leave nothing outside the small size. A mask with only the bottom left corner guards the order of the radii, and a full mask should match a plain drawRoundRect.

@@ -2,8 +2,9 @@
  * Displays images loaded by Universal Image Loader with rounded corners, and can round only some
  * of the corners. display wraps each bitmap in a RoundedDrawable, built from the radius and a
  * corner bit mask, and sets it on the ImageView. The drawable paints the bitmap through a
- * BitmapShader. onBoundsChange stretches the shader to the drawable's size, and draw fills a
- * rounded rectangle and then squares off each corner that is missing from the mask.
+ * BitmapShader. onBoundsChange stretches the shader to the drawable's size and works out the
+ * outline of the shape, in which each corner that is missing from the mask is square. draw fills
+ * that shape in a single pass.
  */
 package com.zalverix.store.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +38,10 @@
      */
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
+    /**
+     * Radius of the rounded corners in pixels. An image whose shorter side is less than twice this
+     * value is drawn with half of that side as the radius.
+     */
     protected int cornerRadius;
     /**
      * Bit mask of the corners to round, made from the CORNER_ constants.
@@ -48,6 +54,12 @@
     }
 
 
+    /**
+     * Rounds only the corners in the mask; the other corners stay square.
+     *
+     * @param cornerRadius radius of the rounded corners in pixels
+     * @param corners      CORNER_ constants combined with |
+     */
     public RoundedBitmapDisplayer(int cornerRadius, int corners) {
         this.cornerRadius = cornerRadius;
         this.corners = corners;
@@ -68,12 +80,22 @@
         protected final BitmapShader bitmapShader;
         protected final RectF bitmapRect;
         /**
-         * rect stays empty until onBoundsChange sets it, so draw paints nothing before the bounds
-         * are set.
+         * rect and outline stay empty until onBoundsChange sets them, so draw paints nothing before
+         * the bounds are set.
          */
         protected final RectF rect = new RectF();
         protected final Paint paint;
         private int corners;
+        /**
+         * Shape to fill when at least one corner is square. It stays empty when all corners are
+         * rounded, because draw then needs only rect.
+         */
+        private final Path outline = new Path();
+        /**
+         * An x and a y radius for each corner, in the order that Path.addRoundRect expects:
+         * top left, top right, bottom right, bottom left.
+         */
+        private final float[] radii = new float[8];
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
             this.cornerRadius = cornerRadius;
@@ -101,6 +123,8 @@
             // bitmap in 100 x 100 bounds is scaled 0.5 horizontally and 1 vertically.
             shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+
+            updateOutline();
         }
 
 
@@ -108,29 +132,11 @@
         @Override
         public void draw(Canvas canvas) {
 
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-            // Corners that are not rounded are painted over with square rects
-            int not_corners = RoundedBitmapDisplayer.CORNER_ALL^corners;
-
-            // XOR with CORNER_ALL gives the corners to square off. For example, corners 3 (the two
-            // top corners) gives 12, so each bottom corner gets a cornerRadius-sized square. Each
-            // square is drawn with the same shader paint, so it covers the rounding with bitmap
-            // pixels.
-            if ((not_corners & RoundedBitmapDisplayer.CORNER_TOP_LEFT) != 0) {
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-
-            if ((not_corners & RoundedBitmapDisplayer.CORNER_TOP_RIGHT) != 0) {
-                canvas.drawRect(rect.right - cornerRadius, 0, rect.right, cornerRadius, paint);
-            }
-
-            if ((not_corners & RoundedBitmapDisplayer.CORNER_BOTTOM_LEFT) != 0) {
-                canvas.drawRect(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom, paint);
-            }
-
-            if ((not_corners & RoundedBitmapDisplayer.CORNER_BOTTOM_RIGHT) != 0) {
-                canvas.drawRect(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom, paint);
+            // Either call covers each pixel once, so translucent images keep an even opacity.
+            if (isFullyRounded()) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(outline, paint);
             }
         }
 
@@ -143,8 +149,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter both go to the shared paint, so they apply to the rounded
-            // shape and the corner squares alike.
+            // Alpha and the color filter both go to the one paint that fills the shape, so they
+            // apply evenly to rounded and square corners.
             paint.setAlpha(alpha);
         }
 
@@ -152,6 +158,40 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        private boolean isFullyRounded() {
+            return (corners & RoundedBitmapDisplayer.CORNER_ALL) == RoundedBitmapDisplayer.CORNER_ALL;
+        }
+
+        /**
+         * Rebuilds outline for the current size of rect.
+         */
+        private void updateOutline() {
+            // Without the reset, the shape for the previous bounds would stay in the path.
+            outline.reset();
+            if (isFullyRounded()) {
+                return;
+            }
+
+            // Half of the shorter side is the limit that drawRoundRect applies as well, so a corner
+            // has the same curve whichever other corners are rounded.
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+
+            setCornerRadius(0, RoundedBitmapDisplayer.CORNER_TOP_LEFT, radius);
+            setCornerRadius(1, RoundedBitmapDisplayer.CORNER_TOP_RIGHT, radius);
+            setCornerRadius(2, RoundedBitmapDisplayer.CORNER_BOTTOM_RIGHT, radius);
+            setCornerRadius(3, RoundedBitmapDisplayer.CORNER_BOTTOM_LEFT, radius);
+            outline.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+
+        /**
+         * Stores the radius of one corner, or 0 if the corner is missing from the mask.
+         */
+        private void setCornerRadius(int position, int corner, float radius) {
+            float value = (corners & corner) != 0 ? radius : 0;
+            radii[position * 2] = value;
+            radii[position * 2 + 1] = value;
+        }
     }
 
 }
